Changing the selected source can leave the wrong row highlighted. When the list has been replaced since the last selection, the row redrawn as "old" is found by its former position, so the previous entry may keep its highlight beside the new one. Selecting an id that sits after the settings entry, or is not in the list, crashes.

The highlight should always follow the id in the current list, including every row sharing that id, and an unknown id should redraw only the previously selected row. A selection change should alter just the highlight, leaving the row's icon, description and click handling untouched.

The adapter keeps two views of the selection. `selectedId` decides which row is highlighted when a row is bound, and `selectedIndex` decides which rows are redrawn when the selection moves. The two agree only as long as `items` is the same list that was searched when the index was computed. `items` is a public field, though, and nothing recomputes the index when it is replaced.

That is not a theoretical path. I know of one caller that sets the selected id, assigns a new list to `items` and calls `refresh()`, probably in that order. `refresh()` only calls `notifyDataSetChanged()`, so every row is bound again and the highlight looks right, because binding compares ids. The stored index still describes the old list, and the mistake shows at the next selection.

Take a list with ids A, B, C and B selected: `selectedIndex` is 1. The list becomes X, A, B, C and is refreshed, so B is now highlighted at position 2. Then `selectById("C")` runs. The present lines take the previous index, 1, find C at 3, and notify rows 1 and 3. Row 1 is A, which was not highlighted. Row 2 is never told to redraw, so B keeps its highlight next to C until something else rebinds it. With the new lines the same call walks the current list, finds B at 2 and C at 3, and notifies exactly those two.

The second problem is in the search itself. The comment there says null items never match, but the code calls `getNavItem()` on whatever the iterator returns before any null check. A null entry is legitimate in this list: the class comment says it is shown as the settings entry. With the list A, null, selecting A works because the loop stops at the first element, while `selectById("Z")` reaches the null and throws a `NullPointerException`. After the change it sets `selectedIndex` to -1 and touches only a row that held the previous id, if there is one.

Related to this, an id that is absent leaves -1 in `selectedIndex`, and the present code passes that straight to `notifyItemChanged`, once now and once more as the previous index on the following selection. Position -1 is not a row. Redrawing by walking the list makes that impossible, since only positions that exist are ever notified.

The smallest repair would be to recompute the index inside `refresh()` and leave the rest alone. I don't think that is enough: a caller can assign `items` and call `notifyDataSetChanged()` itself, since the method is public on the base class, and the index would be stale again. Looking up the previous id in the list as it stands at the moment of selection needs no cooperation from callers. Making `items` private behind a setter would be cleaner still, but other classes assign the field directly, so it has to stay as it is.

I still recompute the index in `refresh()`, for a different reason. `selectedIndex` is public, and its comment promises the position of `selectedId` in `items`. Once redrawing no longer depends on it, keeping it truthful after a replaced list is cheap. Its comment has to change too, because it currently says the field exists only to choose which rows to redraw, and that stops being the case.

The search for the index and the search for rows to redraw are slightly different questions. The index is the first match, as today. Binding, however, highlights every row whose id equals `selectedId`, so if two entries share an id, both light up while only the first is redrawn on a change. Walking the whole list and notifying each row that holds either the old or the new id follows the binding rule exactly. The three places that ask whether an item has a given id should share one small helper, so a null item, a missing navigation item and a null id all mean "no match" everywhere.

The next thing is what a redraw costs. `notifyItemChanged(position)` asks for a full bind, and a full bind sets the description, the icon and a new click dispatcher, although only the highlight has changed. Setting the icon again probably means loading the image again. RecyclerView has a mechanism for precisely this: a change payload, delivered to the three-argument `onBindViewHolder`. I pass a private marker object, and when that marker is all the row receives, only the highlight is set.

With a payload the default item animator also reuses the existing view holder instead of cross-fading between two, so the highlight switches in place. That is a small visible difference, and I consider it the right one for a menu where the picture itself has not changed.

The payload path has to stay conservative. An empty list means RecyclerView wants a complete bind, and a payload that is not my marker means someone else has asked for something I don't know about; both go to the two-argument method. When a row has both a selection change and a full invalidation pending, as when an id is set and `refresh()` follows before layout, RecyclerView drops the payloads and hands over an empty list. So a replaced list never ends up with old icons under a new highlight.

There is one compile-time detail. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a method taking `List<Object>` does not override the erased one; the compiler reports a name clash. Giving the superclass its type argument, `RecyclerView.ViewHolder`, solves that without changing the existing method signatures, and the class can still be used wherever an adapter is expected. I prefer it to a raw `List` parameter.

Reselecting the same id keeps notifying its row, now with the marker, rather than becoming a silent no-op. Clearing the selection with null also works: the index becomes null, the row holding the old id is redrawn, and since no item matches a null id, every other row is left alone. One caller clears the selection and then assigns a new list; that one probably announces the new list afterwards, which is worth checking, because a selection change no longer rebinds the icon of the row it touches.

A test should register an adapter data observer and record positions and payloads. The cases I want pinned are the replaced list above, expecting 2 and 3; the list A, null with an unknown id, expecting no exception and no position -1; two entries with the same id, expecting both; and `refresh()` after a replacement, expecting `selectedIndex` to become 2 for B. A bind with the marker should change the selected state of the view and leave the description and click listener as they were, while an empty payload list should still bind everything.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows source items as SVG icons and tracks one selected entry by its
- * navigation unique id. selectById finds the matching position and refreshes both the old and the
- * new selected rows. onBindViewHolder marks a row selected by comparing its id with selectedId,
+ * navigation unique id. selectById redraws only the highlight of the rows that hold the old or the
+ * new selected id. onBindViewHolder marks a row selected by comparing its id with selectedId,
  * sets its description and icon, and attaches a click dispatcher. A null item in the list is shown
  * as the settings entry with the built-in settings icon.
  */
@@ -24,11 +24,16 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.ClickDispatcher;
 
-public final class SourceListAdapter extends RecyclerView.Adapter {
+public final class SourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose item is the same and whose highlight alone has to be set
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Read directly by getItemCount and onBindViewHolder, so a replaced list needs a refresh
      * before the rows show it.
@@ -36,8 +41,8 @@
     public List<SourceListItem> items;
     public final MultiEventListener listener;
     /**
-     * Position of selectedId in items, -1 when the id is not found and null when no id is
-     * selected; used only to choose which rows to redraw.
+     * Position of selectedId in items as of the last selection or refresh, -1 when the id is not
+     * found and null when no id is selected. Rows are redrawn by id, not from this position.
      */
     public Integer selectedIndex;
     /**
@@ -57,8 +62,22 @@
     }
 
     public final void selectById(String str) {
-        // The previous index is kept so that row is redrawn without its highlight.
-        Integer num = this.selectedIndex;
+        String previousId = this.selectedId;
+        this.selectedId = str;
+        this.selectedIndex = findIndex(str);
+        // Rows are matched by id in the list as it is now, because items may have been replaced
+        // since the last selection.
+        int position = 0;
+        for (SourceListItem item : this.items) {
+            if (hasUniqueId(item, previousId) || hasUniqueId(item, str)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
+    }
+
+    /** First position of the given unique id in items, -1 when absent and null for a null id. */
+    private Integer findIndex(String str) {
         Integer integer = null;
         if (str != null) {
             int index = 0;
@@ -69,25 +88,23 @@
                     index = -1;
                     break;
                 }
-                NavigationItem navItem = ((SourceListItem) it.next()).getNavItem();
-                // Null items and items without a navigation item never match.
-                if (Objects.equals(navItem != null ? navItem.getUniqueId() : null, str)) {
+                if (hasUniqueId((SourceListItem) it.next(), str)) {
                     break;
                 }
                 index++;
             }
             integer = index;
         }
-        this.selectedIndex = integer;
-        this.selectedId = str;
-        // Both rows are redrawn; moving the selection from position 1 to 3 notifies rows 1 and 3.
-        if (num != null) {
-            notifyItemChanged(num);
+        return integer;
+    }
+
+    /** Null items, items without a navigation item and a null id never match. */
+    private static boolean hasUniqueId(SourceListItem item, String uniqueId) {
+        if (item == null || uniqueId == null) {
+            return false;
         }
-        Integer num2 = this.selectedIndex;
-        if (num2 != null) {
-            notifyItemChanged(num2);
-        }
+        NavigationItem navItem = item.getNavItem();
+        return navItem != null && uniqueId.equals(navItem.getUniqueId());
     }
 
     @Override
@@ -102,17 +119,7 @@
         View view = svgItemViewHolder.itemView;
         // A null item stands for the settings entry and gets the settings text as its description.
         view.setContentDescription(sourceListItem != null ? sourceListItem.getDisplayName() : view.getContext().getText(R.string.v2_Settings));
-        boolean selected = false;
-        if (svgItemViewHolder.adapter.selectedId != null) {
-            String selectedId = svgItemViewHolder.adapter.selectedId;
-            NavigationItem navItem = sourceListItem != null ? sourceListItem.getNavItem() : null;
-            // A null selectedId leaves every row unselected, and a row is selected only when its
-            // unique id equals selectedId.
-            if (Objects.equals(selectedId, navItem != null ? navItem.getUniqueId() : null)) {
-                selected = true;
-            }
-        }
-        svgItemViewHolder.getSvgView().setSelected(selected);
+        bindSelection(svgItemViewHolder, sourceListItem);
         // ClickDispatcher kind 2 receives the adapter and this row's item.
         view.setOnClickListener(new ClickDispatcher(2, svgItemViewHolder.adapter, sourceListItem));
         svgItemViewHolder.getSvgView().keepAspect = true;
@@ -135,6 +142,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((SvgItemViewHolder) holder, this.items.get(position));
+    }
+
+    /** Sets the highlight of a row and nothing else. */
+    private void bindSelection(SvgItemViewHolder holder, SourceListItem sourceListItem) {
+        // A null selectedId leaves every row unselected, and a row is selected only when its
+        // unique id equals selectedId.
+        holder.getSvgView().setSelected(hasUniqueId(sourceListItem, holder.adapter.selectedId));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent for layout params but not attached; the RecyclerView
         // attaches the view itself.
@@ -142,8 +172,12 @@
         return new SvgItemViewHolder(this, inflate);
     }
 
-    /** notifyDataSetChanged, under the name MainActivityV2's streaming-status receiver calls. */
+    /**
+     * notifyDataSetChanged, under the name MainActivityV2's streaming-status receiver calls. Also
+     * brings selectedIndex in line with a replaced list.
+     */
     public final void refresh() {
+        this.selectedIndex = findIndex(this.selectedId);
         notifyDataSetChanged();
     }
 }
